Nothing tells the user that a slow save is still running. When an interstitial takes over, the progress indicator is switched off. If the ad is dismissed before the save is done, the user returns to a screen that silently waits. A long save without an interstitial gives no sign of work either.

Show the activity's progress indicator while the user waits: straight after the ad is dismissed, or after a brief moment when there was no interstitial, so quick saves do not flicker. Hide it when the wait ends. Leave it off if the activity is already finishing. Results and toasts stay unchanged.

Two places wait for the save. The lazy ad job awaits `saveJob` and passes the result to `onScreenshotSaved`, and the end of `run` awaits the same job before it decides on a toast. Neither of them touches the progress indicator around its wait. The only indicator call near the ad handling is `activity.setProgressVisible(false)` once an interstitial has been shown, which makes sense while the ad covers the screen but is never reversed when the ad goes away.

The gap is easiest to see with an interstitial. Say the save takes 3000 ms and the user dismisses the ad at 1000 ms. Under the present lines the dismissal starts the ad job, which suspends in `saveJob.await()` for the remaining 2000 ms with the indicator off. The result reaches the activity only at 3000 ms. For those two seconds the screen looks idle, and the user can reasonably think that nothing was saved.

Without an interstitial the wait at the end of `run` has the same shape. If the save has 2000 ms left when `run` gets there, the first thing this code shows is the toast at the end. I want both waits to behave alike, so I put the waiting into one private suspend helper, `awaitShowingProgress`, which takes the save job and a grace period and returns the save's result. The callers keep doing what they did with that result.

The grace period exists because many saves are probably quick, and an indicator that appears for a few frames is worse than none. I pick 500 ms for the plain case. A save with 200 ms left returns inside the timeout and the indicator is never touched; one with 2000 ms left shows it from 500 ms to 2000 ms. After an interstitial the user has already spent time on the ad, so the delay there is zero: in the 3000 ms example the indicator is up from 1000 ms to 3000 ms.

`withTimeoutOrNull` fits here because it cancels only the await inside its block, not the deferred being awaited. The save itself runs on as before when the grace period passes. The block yields a Boolean, so null can only mean that the time ran out, and a failed save that returns false quickly is not mistaken for a slow one. With a timeout of zero the function returns null at once without looking at the job, so the helper first checks `isCompleted`; otherwise an ad dismissed after the save is done would flash the indicator.

I considered switching the indicator on when the save starts and leaving it on until the end. That is simpler, but it flickers on every quick save, and it would fight with the call that hides the indicator for the ad. Tying it to the two waits puts it exactly where the user is held up. I also thought about a separate watcher coroutine beside the save, but then its cancellation would have to be coordinated with both waiters, which is more state for the same effect.

Both waits can be live for one save, so only one of them may own the indicator. When an interstitial was shown, `showToast` is false, and that flag already separates the cases. In that case the end of `run` keeps its plain `saveJob.await()`, and the ad job takes care of the indicator after the dismissal. Otherwise the ad job has not been started, and `run` goes through the helper. This also means that nothing is turned on behind the ad while it is still up.

One ordering problem needs care. The dismissal action may fire before `showInterstitialAd` returns, which is probably what happens in a test harness run. The ad job runs on `Dispatchers.Main.immediate`, so it could get as far as turning the indicator on, and the unconditional `setProgressVisible(false)` in `run` would then switch it straight off again. I therefore hide the indicator only if the ad job is not active. A lazy job that has not been started reports `isActive` as false, so the ordinary case still hides it, and so does a job that has already completed.

The activity may be leaving while the save goes on. The remote setting `finish_activity_after_save` calls `activity.finish()` just before the final wait, so an indicator there would belong to a screen that is closing. After the grace period the helper checks `isFinishing` and `isDestroyed` and in that case just awaits the save. The toast uses the application context, so it still appears as it does now.

Hiding belongs in a `finally`, so that an exception from the save or a cancelled wait does not leave the indicator stuck. For that to hold on cancellation, the cleanup must not need to suspend. I wrap the whole helper body in `withContext(Dispatchers.Main.immediate)`, rather than switching threads for each call, so the `finally` already runs on the main thread. Exceptions still propagate to the waiter as they do today; the helper swallows nothing.

The helper hides the indicator only if it turned it on. A quick save or a finishing activity leaves it as it was, which matters if some other part of the activity uses the same indicator. If another piece does show it during a slow save, it will be hidden when the save ends; whether that overlap exists still has to be checked in the activity. It seems an acceptable outcome in any case, since the save is over by then.

Nothing changes for callers in how the task is built or run. `ScreenshotActivity` creates it from itself alone, and the constructor and `run` keep their signatures, so the delays are private constants rather than parameters. `onScreenshotSaved` receives the same Boolean, and the indicator is hidden before that call, so the activity can set up its own view of the result afterwards. The header comment describes the flow of the task, so it should mention the indicator too.

A test should use virtual time and a fake activity that records `setProgressVisible` calls. Without an interstitial, a save with 200 ms left should produce no call with true, and one with 2000 ms left should produce true at 500 ms and false at the end. With an interstitial dismissed midway, true should come at the dismissal and false before `onScreenshotSaved`; dismissed after the save, true should never come. It is also worth pinning an immediate dismissal during a pending save, a save that throws after the indicator is up, and a finishing activity.

@@ -4,7 +4,9 @@
  * mode, and starts the save on GlobalScope so the save can continue while ads show. When ads are
  * enabled it tries a promo first, then an interstitial whose dismissal starts a lazy job that
  * hands the save result to the activity. It then awaits the save, shows a result toast unless an
- * interstitial was shown, and restores the buttons.
+ * interstitial was shown, and restores the buttons. While a slow save keeps the user waiting, the
+ * activity's progress indicator is shown: after a short delay when there was no interstitial, and
+ * from the dismissal on when there was one.
  */
 package unnamed
 
@@ -16,12 +18,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.velvono.screenshotassistant.R
 import pl.velvono.screenshotassistant.ui.screenshot.ScreenshotActivity
 
@@ -61,7 +65,10 @@
         } else {
             // Started only once the interstitial is dismissed
             val adJob = GlobalScope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
-                activity.onScreenshotSaved(saveJob.await())
+                // The user is back on the screen here, so a save that is still running is made
+                // visible at once.
+                val savedAfterAd = awaitShowingProgress(saveJob, PROGRESS_DELAY_AFTER_AD_MS)
+                activity.onScreenshotSaved(savedAfterAd)
             }
             val onAdDismissed: () -> Unit = { adJob.start() }
             val promoManager = PromoManager.getInstance(activity.applicationContext)
@@ -72,7 +79,11 @@
                 withContext(Dispatchers.Main.immediate) { promoManager.show(activity, onPromoClosed) }
             if (!promoShown && showInterstitialAd(onAdDismissed)) {
                 scope.launch { viewModel.recordAdShown() }
-                activity.setProgressVisible(false)
+                // The dismissal action may already have run by now. An active ad job is then waiting
+                // for the save and may have turned the indicator on, so it is left to that job.
+                if (!adJob.isActive) {
+                    activity.setProgressVisible(false)
+                }
                 showToast = false
             }
         }
@@ -87,7 +98,13 @@
             activity.finish()
         }
 
-        val saved = saveJob.await()
+        // After an interstitial the ad job looks after the progress indicator, so that it is not
+        // turned on behind the ad from here.
+        val saved = if (showToast) {
+            awaitShowingProgress(saveJob, PROGRESS_DELAY_MS)
+        } else {
+            saveJob.await()
+        }
         if (showToast) {
             if (saved) {
                 Toast.makeText(activity.applicationContext, R.string.toast_notification_info_sent, Toast.LENGTH_SHORT).show()
@@ -133,4 +150,43 @@
         }
         return shown
     }
+
+    /**
+     * Waits for the save and shows the activity's progress indicator while it is still running.
+     *
+     * The indicator appears only once the wait has lasted [graceMillis], so that a quick save does
+     * not make it flash. It stays off when the activity is on its way out. Once turned on here, it
+     * is hidden again when the wait ends, also if the save throws or the wait is cancelled.
+     */
+    private suspend fun awaitShowingProgress(saveJob: Deferred<Boolean>, graceMillis: Long): Boolean =
+        // The whole wait stays on the main thread, so the cleanup below never has to suspend.
+        withContext(Dispatchers.Main.immediate) {
+            // A timeout of zero gives null even for a finished job, hence the separate check.
+            // Running out of time cancels only this await, not the save itself.
+            val quickResult = if (saveJob.isCompleted) {
+                saveJob.await()
+            } else {
+                withTimeoutOrNull(graceMillis) { saveJob.await() }
+            }
+            when {
+                quickResult != null -> quickResult
+                activity.isFinishing || activity.isDestroyed -> saveJob.await()
+                else -> {
+                    activity.setProgressVisible(true)
+                    try {
+                        saveJob.await()
+                    } finally {
+                        activity.setProgressVisible(false)
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        // How long a save may keep the user waiting before the progress indicator appears.
+        const val PROGRESS_DELAY_MS = 500L
+
+        // After an interstitial the user has waited long enough, so there is no further delay.
+        const val PROGRESS_DELAY_AFTER_AD_MS = 0L
+    }
 }
